The spring rules test checks that the rules button is visible once the page has switched itself into spring mode, but nothing checks that the button is absent on a page that never makes the switch. A button that always shows would pass. The test also builds the web page and the rules screen by class, whatever screen the tap really asked for, so a link or button leading elsewhere could go unnoticed. Please cover the page that never switches, and make sure each tap asks for the right screen. Keep every existing check.

The test taps the Find tab's link, builds a WebviewActivity, calls changeToSpringActivity on the bridge, and then asserts that R.id.tv_text is visible. That assertion is made only after the call. Nothing looks at the button on a page where the call never happens, so the test cannot tell a button that appears because of the bridge from one that is simply always there.

Take a layout in which tv_text starts visible and changeToSpringActivity does nothing to it. Under the present lines the assertion compares View.VISIBLE, which is 0, with 0 and passes. What I want is a case that opens the same page, leaves the bridge alone, and requires the visibility to differ from View.VISIBLE. The faulty layout then gives 0 against 0 and fails, while a hidden button gives View.GONE, 8, or View.INVISIBLE, 4, and passes. I accept either hidden state, since the user sees no button in both and the choice belongs to the layout.

The second gap is in how the next screens are created. Robolectric.buildActivity takes a class and an intent, and it builds the class it is given. The test passes SpringIntroActivity.class together with whatever getNextStartedActivity returns, without looking at the target of that intent. If the button launched WebviewActivity by mistake, SpringIntroActivity would still be constructed, and the title and picture checks could still pass. Comparing the class name in the intent's component with SpringIntroActivity's name closes that: the mistaken launch yields WebviewActivity's name and fails before the screen is built. The Find link has the same weakness one step earlier, so the page's intent deserves the same check. This assumes both launches use explicit intents, which is probably so for screens inside one app.

I could put the hidden check into the existing test, just before the bridge call. That is shorter, but it mixes two statements in one case, and a failure on the ordinary page would then stop the rules picture from being checked at all. A separate case names the behaviour and fails by itself. It needs the same route to the page, though: set the spring data, sign in, start MainActivity, wait, tap the link. Copying that would leave two versions to maintain, so I move it into one private method that takes the picture's URL and returns the opened page.

Having two cases raises a question the single one does not. App.getHomeBean is static, so home data from an earlier test may still be there when the next one starts. The present wait asks only for a bean that is not null and has a spring activity, and a leftover bean satisfies that immediately. The rules case could then carry on with an old picture URL and fail for a reason unrelated to the app, depending on the order of the tests.

ServerRule probably clears such state between tests, but I would rather not lean on that. The shared method remembers the bean present at its start and waits for one that is a different object as well as meeting the two existing conditions. If the earlier value is null, the extra condition adds nothing, because the bean must be non-null anyway. If it is a leftover, the wait continues until fresh data arrives. This relies on loading the home data producing a new object, which is the likely behaviour of a parsed response and worth confirming when the tests are run.

The checks already in the rules case stay: the button is visible after the bridge call, the title is the same text, and the picture request's model equals ruleImage. The case still creates that URL itself, since it compares against it at the end, and hands it to the shared method. The ordinary page case passes a picture too, so that its home data matches and the only difference between the cases is the bridge call.

Beyond that, only the imports and the opening comment have to follow. Intent is needed for the two held launches and assertNotEquals for the new case. The comment describes what the class checks, so it should also say that a page which never makes the call shows no button. App code is untouched; if the new case fails, the starting visibility of tv_text is the first thing to look at.

@@ -2,13 +2,16 @@
  * Checks that a web page switched into spring activity mode shows a rules button, and that the
  * button opens SpringIntroActivity with the home's rule image. The server's home data carries the
  * picture's URL, and MainActivity must have loaded it before the Find tab's link is tapped. The
- * page's JavaScript call is made directly on the bridge object the WebView holds.
+ * page's JavaScript call is made directly on the bridge object the WebView holds. A page that never
+ * makes that call must show no rules button.
  */
 package com.obvenia.im.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,16 +44,7 @@
         // placeholder returns a URL on the server for the image; that URL is what the intro screen
         // must request.
         String ruleImage = stand.server.placeholder("spring-rules.png");
-        stand.server.state.springActivity = Collections.singletonMap("ruleImage", ruleImage);
-        SignedIn.user(stand, "wendy", 10);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits for the home data so that the spring activity the click and the bridge
-        // rely on is present.
-        ServerRule.waitFor(() -> App.getHomeBean() != null && App.getHomeBean().getSpringActivity() != null);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FindFragment) f.getView().findViewById(R.id.cr_common_activity).performClick();
-        }
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebviewActivity web = openPageFromFindTab(ruleImage);
         // The WebView is the first child of mLinearLayout's first child.
         WebView view = (WebView) ((ViewGroup) web.mLinearLayout.getChildAt(0)).getChildAt(0);
 
@@ -59,7 +53,10 @@
         View rules = web.findViewById(R.id.tv_text);
         assertEquals(View.VISIBLE, rules.getVisibility());
         rules.performClick();
-        SpringIntroActivity intro = Robolectric.buildActivity(SpringIntroActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        // buildActivity ignores the intent's target, so the target is checked first.
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(SpringIntroActivity.class.getName(), opened.getComponent().getClassName());
+        SpringIntroActivity intro = Robolectric.buildActivity(SpringIntroActivity.class, opened).setup().get();
         assertEquals("优惠活动", intro.tvTitle.getText().toString());
         Object request = intro.ivIntro.getTag(); // Glide's request for the picture
         // The request's private model field is read by reflection to compare the requested source
@@ -68,4 +65,29 @@
         model.setAccessible(true);
         assertEquals(ruleImage, model.get(request));
     }
+
+    @Test
+    public void aPageThatNeverTurnsIntoTheSpringActivityShowsNoRulesButton() throws Exception {
+        WebviewActivity web = openPageFromFindTab(stand.server.placeholder("spring-rules.png"));
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.tv_text).getVisibility());
+    }
+
+    /** Signs in with a home that carries the rule image, and opens the page behind the Find tab's link. */
+    private WebviewActivity openPageFromFindTab(String ruleImage) throws Exception {
+        // Home data left by an earlier test must not pass for this one's.
+        Object before = App.getHomeBean();
+        stand.server.state.springActivity = Collections.singletonMap("ruleImage", ruleImage);
+        SignedIn.user(stand, "wendy", 10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wait for the home data so that the spring activity the click and the bridge rely on is
+        // present.
+        ServerRule.waitFor(() -> App.getHomeBean() != null && App.getHomeBean() != before
+                && App.getHomeBean().getSpringActivity() != null);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FindFragment) f.getView().findViewById(R.id.cr_common_activity).performClick();
+        }
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
+    }
 }
